Applying an icon pack wallpaper fails silently or unhelpfully. If the resource is missing from the pack or cannot be decoded, nothing happens and nothing is logged. When something is logged, all three failure paths print the same "wallpaper apply failed" line, which names neither the pack nor the resource. A very large image can also run the process out of memory while decoding, and that error escapes the task entirely. Every failure should be logged with the pack and resource it concerns and a message that tells the cases apart, and none should crash the caller.

Today run asks the package manager for the pack's Resources and decodes the image twice: once with inJustDecodeBounds set, to read the size, and once for real with the sample size from IconPackChooserActivity.calculateInSampleSize. If the second decode gives a non-null bitmap, it goes to WallpaperManager.setBitmap and is recycled in a finally block. Three catch clauses follow, for NameNotFoundException, IOException and Exception. Each logs exactly the same text through Timber.j.

The worst gap is the silent path. BitmapFactory.decodeResource does not throw when the resource id is absent or the data is not an image. It swallows the problem, returns null, and signals failure through the options, where the platform documents outWidth and outHeight as -1 after a failed decode. The current code ignores that and feeds the -1 bounds to calculateInSampleSize, which probably returns 1 for them. The second decode then returns null too, and the `wallpaper != null` check skips the rest without a word. Take a pack whose manifest points at resource 0x7f080123 that is missing from its APK. Right now run ends quietly and the user sees no change, with nothing in the log to say why.

I want both of those outcomes to become logged failures. After the bounds pass, a non-positive outWidth or outHeight means the resource cannot be read, so I throw an IllegalStateException that names the source. If the full decode returns null even though the bounds were fine, I throw as well, this time including the sample size so a bad sampling choice shows up. Both exceptions land in the existing catch for Exception, which already exists to log and swallow, so no new path to the caller opens. For the example above, the log becomes "wallpaper apply failed for wallpaper resource 0x7f080123 of icon pack pack.icons", and the attached exception reads "cannot read bounds of wallpaper resource 0x7f080123 of icon pack pack.icons".

I could have logged directly at each of those points instead of throwing. But the only logging call this class uses is Timber.j with a throwable and a message. Routing through the catch keeps a single logging shape and puts a stack trace on every entry. Throwing also leaves the try block at once, so the decode for a bad source never runs. Because the null check now throws, the setBitmap and recycle block no longer needs to sit inside an if. It moves up one level unchanged, and its finally still recycles the bitmap whether setBitmap returns or throws.

The catch messages themselves need to say different things. NameNotFoundException can only come from getResourcesForApplication, so its message says the pack is not installed. IOException can only come from setBitmap, so its message says WallpaperManager could not set the image. The catch-all keeps its wording but gains the source. All of them need the same identification, so a small private helper builds "wallpaper resource 0x… of icon pack …" from resourceId and pack.packageName. I print the id in hex because resource ids are read that way, with the package byte up front.

The memory case is the other real hole. The sample size keeps most decodes small, but a pack can ship an image whose downsampled size still does not fit. It can also have bounds that make calculateInSampleSize pick a small result. OutOfMemoryError is not an Exception, so the current catch-all lets it out of run and into whatever executes the task, which probably kills that thread. I catch it on its own and log the requested width and height with the source. The attempt fails, but the launcher survives and the log shows which image was too big for which target. I assume Timber.j accepts any Throwable, as the usual Timber signatures do. That should be confirmed against the logging setup.

Some behaviour stays fixed. A resourceId of 0 still makes run do nothing, as the field comment promises. Nothing new is thrown to the caller. The bitmap passed to setBitmap is decoded exactly as before. The class header comment describes the flow, so I extend it to say failures are logged with the pack and resource and never propagate. Otherwise a reader could not tell from the header that the task never reports anything back.

For edge cases, a zero-by-zero image is treated as unreadable, which is correct because it cannot be a usable wallpaper. A pack that is uninstalled between choosing and applying reaches the NameNotFoundException branch with the package named. A setBitmap that throws still recycles the bitmap first, and then the IOException message names the source.

A test should point the task at a resource id that the pack lacks. It should check that run returns normally, that setBitmap is never reached, and that one log entry names the pack and the hex id. A second case should give a valid resource and check that the bitmap is recycled after setBitmap. If the test harness allows it, a third case should have decoding raise OutOfMemoryError and assert that run still returns and logs the requested size.

@@ -3,7 +3,9 @@
  * to fit the requested width and height. run gets the pack's Resources through the package
  * manager, measures the image, derives a sample size with
  * IconPackChooserActivity.calculateInSampleSize, decodes the image, hands the bitmap to
- * WallpaperManager and recycles it.
+ * WallpaperManager and recycles it. Every failure, including an unreadable resource or running
+ * out of memory while decoding, is logged with the pack and resource it concerns and never
+ * propagates to the caller.
  */
 package app.iconpack;
 
@@ -57,24 +59,39 @@
                 // pixels, so the sample size can be chosen before the full decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, resourceId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // decodeResource reports a missing or unreadable resource only through the
+                    // bounds it leaves in options, so check them before choosing a sample size.
+                    throw new IllegalStateException("cannot read bounds of " + describeSource());
+                }
                 options.inSampleSize = IconPackChooserActivity.calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
                 final Bitmap wallpaper = BitmapFactory.decodeResource(resources, resourceId, options);
-                if (wallpaper != null) {
-                    try {
-                        wallpaperManager.setBitmap(wallpaper);
-                    } finally {
-                        // Recycled right after setBitmap returns or throws.
-                        wallpaper.recycle();
-                    }
+                if (wallpaper == null) {
+                    throw new IllegalStateException("decoder returned no bitmap for " + describeSource()
+                            + " at sample size " + options.inSampleSize);
+                }
+                try {
+                    wallpaperManager.setBitmap(wallpaper);
+                } finally {
+                    // Recycled right after setBitmap returns or throws.
+                    wallpaper.recycle();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Timber.j(e, "wallpaper apply failed");
+                Timber.j(e, "icon pack " + pack.packageName + " is not installed, cannot apply wallpaper");
             } catch (IOException e) {
-                Timber.j(e, "wallpaper apply failed");
+                Timber.j(e, "WallpaperManager could not set " + describeSource());
+            } catch (OutOfMemoryError e) {
+                Timber.j(e, "not enough memory to decode " + describeSource()
+                        + " for " + width + "x" + height);
             } catch (Exception e) {
-                Timber.j(e, "wallpaper apply failed");
+                Timber.j(e, "wallpaper apply failed for " + describeSource());
             }
         }
     }
+
+    private String describeSource() {
+        return "wallpaper resource 0x" + Integer.toHexString(resourceId)
+                + " of icon pack " + pack.packageName;
+    }
 }
